The JMX proxy only treats a getter or setter as attribute access when the Java type's class name matches the MBean's attribute type string exactly. An interface that declares int getCount() against a java.lang.Integer attribute, or the reverse, is routed to the server as a "getCount" operation and fails. Calling a setter with null is never treated as an attribute write either, even for a String attribute. Accessors that differ only by boxing should reach the attribute, and null should be settable on attributes that can hold it. Reading a null through a primitive getter should fail with an exception that names the attribute, not a bare NullPointerException.

Today invoke decides between attribute access and operation invocation by looking up the attribute named after the accessor in objAttrs and then comparing types. For getters the test is that the attribute is an is-attribute and the method returns boolean or Boolean, or that method.getReturnType().getName() equals attInfo.getType(). For setters it requires a void return, a non-null args[0], and method.getParameterTypes()[0].getName() equal to attInfo.getType(). Whenever that check fails, control drops into the operation path and mbeanSvr.invoke is called with the method name as the operation name.

The exact string comparison is the weak point. JMX type strings are Java class names, so a primitive attribute reports "int" and a boxed attribute reports "java.lang.Integer". Interface authors routinely pick one or the other without thinking about how the MBean declared it, and a dynamic MBean may well describe its attributes with wrapper names while the management interface uses primitives. Both describe the same value, yet the handler treats them as unrelated.

Take an attribute "Count" declared with type "java.lang.Integer" and an interface method int getCount(). Under the present lines attName is "Count", attInfo is found, but "int" does not equal "java.lang.Integer" and the attribute is not an is-attribute, so the code calls mbeanSvr.invoke(objName, "getCount", null, null). There is no such operation, so the server answers with an exception that the catch blocks turn into a RuntimeException, and the caller never gets the value. Under the new lines the types are judged compatible and mbeanSvr.getAttribute(objName, "Count") is returned.

The second case is the null setter. With an attribute "Name" of type "java.lang.String" and void setName(String) called with null, the present condition fails on args[0] != null, and the handler calls mbeanSvr.invoke(objName, "setName", {null}, {"java.lang.String"}). Again there is no operation by that name. A String attribute can perfectly well hold null, so the new rule lets null through whenever the attribute type is not a primitive, and the call becomes setAttribute with new Attribute("Name", null).

For the type check itself I want one small private static helper, isCompatibleType, taking the method's Class and the attribute's type string. It returns true when the names are equal, which keeps every match that works today, and otherwise consults a table from primitive names to wrapper class names in both directions: if the method type is a primitive, its wrapper name must equal the attribute type, and if the attribute type is a primitive, its wrapper name must equal the method type's name. The table is a static HashMap filled once in a static block from Boolean.TYPE, Byte.TYPE and so on, paired with the corresponding wrapper classes' getName(). Building the keys from the TYPE constants rather than literals keeps them exactly in step with Class.getName() output. HashMap is already imported, so no new import is needed.

A second helper, isPrimitiveType, answers whether an attribute type string names a primitive, using the same table. The setter condition uses it so that null is accepted only for attributes that can carry it. A setter whose parameter is Integer, aimed at an "int" attribute, and called with null still fails the check and still falls through to the operation path exactly as it does today; I do not want to hand the server a null for a primitive attribute.

I considered loading the attribute's class with Class.forName and using isAssignableFrom instead. That would widen matching to subclasses and interfaces, but it needs a class loader that can see MBean types, which the handler does not have, and it would change which methods count as attribute access far beyond the boxing case. It would also make the choice depend on class loading failures. A fixed table of eight primitives is predictable and covers what the string comparison actually gets wrong.

Allowing boxing on the getter side creates one new hazard. If the attribute is "java.lang.Integer" and the MBean returns null, a proxy method declared to return int cannot hand back null; the proxy machinery would throw a NullPointerException with no hint of which attribute caused it. So after getAttribute returns, if the value is null and the method's return type is primitive, the handler throws a RuntimeException whose message names the attribute, the object name and the primitive type. The check is keyed on the return type, so it also covers a misbehaving MBean that returns null for an attribute it declares as "int", which today would surface as that same bare NullPointerException; this is the one difference a caller of an already matching accessor could notice.

The existing is-attribute rule stays as it is, placed before the new helper in the same or-expression, so isActive() returning Boolean against a "boolean" attribute keeps matching as before. The helper would accept that pair on its own as well, but keeping the original clause leaves the intent visible and costs nothing.

attInfo.getType() should never be null for a well-formed MBeanAttributeInfo, but the helper guards against null anyway and simply reports no match, which falls through to the operation path as today. In the setter branch I compute the attribute type only when attInfo is non-null, so the null-handling test can be written without a second lookup.

Arrays need no special handling. Class.getName() for String[] is "[Ljava.lang.String;", which is the same form JMX uses, so the equality test already matches them, and the primitive table contains no array names, so nothing about them changes.

The operation path, the signature building from the parameter types, and every catch block stay untouched. Any call that matched an attribute before still matches, because exact equality is the first test in the helper and the setter condition only relaxes the null requirement. The caller that builds the proxy through Proxy.newProxyInstance with this handler keeps compiling and behaving as before for interfaces whose types already lined up.

The comments need to follow. The file header says attribute access happens when name and type match a cached attribute; it should now say what counts as a match and that null may be set on non-primitive attributes. The comment in the getter branch that says the return type's class name must equal the attribute type string exactly becomes false and has to be rewritten, and the setter branch gets a note on when null is passed on.

A test should register a dynamic MBean with an "java.lang.Integer" attribute and an "int" attribute, then drive a proxy whose interface swaps the declarations, checking that both reads and writes reach the attributes rather than operations. It should pin down that setName(null) on a String attribute results in a null value being stored, that a null through a wrapper-typed setter on an "int" attribute still ends up as an operation call, that reading a null Integer through an int getter throws a RuntimeException whose message mentions the attribute name, and that an is-attribute read through a Boolean getter still works.

@@ -2,7 +2,10 @@
  * Routes calls made on a dynamic proxy interface to one MBean on an MBean server. The constructor
  * reads the MBean's attribute metadata once and caches it by name. invoke treats a no-argument get
  * or is method, or a one-argument void set method, as attribute access when its name and type
- * match a cached attribute. Every other call goes to the server as an operation, with a signature
+ * match a cached attribute. Types match when their names are equal or when one is a primitive and
+ * the other its wrapper class, so an int accessor reaches a java.lang.Integer attribute and the
+ * other way round. A set method may pass null to an attribute whose type is not primitive.
+ * Every other call goes to the server as an operation, with a signature
  * built from the method's parameter types. JMX wrapper exceptions are unwrapped or turned into
  * RuntimeExceptions, so callers see the MBean's own failure.
  */
@@ -42,6 +45,23 @@
     private HashMap objAttrs = new HashMap();
 
     /**
+     * Primitive type name to the name of its wrapper class, used to match accessors whose types
+     * differ from the attribute type only by boxing.
+     */
+    private static final HashMap primitiveWrappers = new HashMap();
+
+    static {
+        primitiveWrappers.put(Boolean.TYPE.getName(),   Boolean.class.getName());
+        primitiveWrappers.put(Byte.TYPE.getName(),      Byte.class.getName());
+        primitiveWrappers.put(Character.TYPE.getName(), Character.class.getName());
+        primitiveWrappers.put(Short.TYPE.getName(),     Short.class.getName());
+        primitiveWrappers.put(Integer.TYPE.getName(),   Integer.class.getName());
+        primitiveWrappers.put(Long.TYPE.getName(),      Long.class.getName());
+        primitiveWrappers.put(Float.TYPE.getName(),     Float.class.getName());
+        primitiveWrappers.put(Double.TYPE.getName(),    Double.class.getName());
+    }
+
+    /**
      * Construct MBeanServerInvocationHandler with name of object and respective server.
      *
      * @param name object name.
@@ -81,19 +101,28 @@
                 if (attInfo != null) {
                     type = method.getReturnType();
                     // A boolean or Boolean return matches an is-attribute; otherwise the return
-                    // type's class name must equal the attribute type string exactly, for example
-                    // "int". A mismatch falls through to operation invocation.
-                    if ((attInfo.isIs() && (type.equals(Boolean.class) || type.equals(Boolean.TYPE))) || type.getName().equals(attInfo.getType()))
-                        return mbeanSvr.getAttribute(objName,attName);
+                    // type must be compatible with the attribute type string, either equal to it,
+                    // for example "int", or differing only by boxing, so int also matches
+                    // "java.lang.Integer". A mismatch falls through to operation invocation.
+                    if ((attInfo.isIs() && (type.equals(Boolean.class) || type.equals(Boolean.TYPE))) || isCompatibleType(type, attInfo.getType())) {
+                        Object value = mbeanSvr.getAttribute(objName,attName);
+                        // A null value cannot be carried back through a primitive return type.
+                        if (value == null && type.isPrimitive())
+                            throw new RuntimeException("Attribute " + attName + " of " + objName + " is null and cannot be returned as " + type.getName());
+                        return value;
+                    }
                 }
             }
             else if ((args != null) && (args.length == 1) && opName.startsWith("set")) {
                 attName = opName.substring(3);
                 attInfo = (MBeanAttributeInfo)objAttrs.get(attName);
-
-                // Validate the method/attribute pair.
-                if (attInfo != null && method.getReturnType().equals(Void.TYPE) && args[0] != null &&
-                    method.getParameterTypes()[0].getName().equals(attInfo.getType())) {
+                String attType = (attInfo == null) ? null : attInfo.getType();
+
+                // Validate the method/attribute pair. A null value is only passed on to an
+                // attribute whose type is not primitive.
+                if (attInfo != null && method.getReturnType().equals(Void.TYPE) &&
+                    (args[0] != null || !isPrimitiveType(attType)) &&
+                    isCompatibleType(method.getParameterTypes()[0], attType)) {
                     mbeanSvr.setAttribute(objName, new Attribute(attName,args[0]));
                     return null;
                 }
@@ -142,4 +171,38 @@
             throw e.getTargetError();
         }
     }
+
+    /**
+     * Tells whether a Java type used by a proxy method can stand for an MBean attribute type.
+     *
+     * @param type parameter or return type of the proxy method.
+     * @param attrType attribute type string from the MBean's attribute info.
+     * @return true when the names are equal or differ only by boxing.
+     */
+    private static boolean isCompatibleType(Class type, String attrType) {
+        if (attrType == null)
+            return false;
+
+        String typeName = type.getName();
+        if (typeName.equals(attrType))
+            return true;
+
+        // int against java.lang.Integer, or java.lang.Integer against int.
+        String wrapper = (String)primitiveWrappers.get(typeName);
+        if (wrapper != null)
+            return wrapper.equals(attrType);
+
+        wrapper = (String)primitiveWrappers.get(attrType);
+        return wrapper != null && wrapper.equals(typeName);
+    }
+
+    /**
+     * Tells whether an attribute type string names a primitive type.
+     *
+     * @param attrType attribute type string from the MBean's attribute info.
+     * @return true for primitive type names such as "int".
+     */
+    private static boolean isPrimitiveType(String attrType) {
+        return attrType != null && primitiveWrappers.containsKey(attrType);
+    }
 }
